Every picture in the image picker row carries a remove button, and the screen that owns the list has no way to turn that off. A screen that only displays pictures, or one whose form has already been sent, still offers a removal it does not want. The owner should be able to call `setRemovable(false)` to hide the buttons on all rows, and `setRemovable(true)` to bring them back. Taps on the pictures must keep working either way, pictures already on screen should not load again, and screens that never make the call should behave as they do now.

Binding a row today always gives `btnRemove` a click handler that runs `onItemRemoveListener!!.onItemRemove(position)`. Nothing in that code consults any state, so the button is offered whatever the owner wants. The owner can register a remove listener that does nothing, but then the user sees a control that ignores them. Leaving the listener unset is worse, because the `!!` throws on the first tap. What is missing is a piece of state in the adapter that says whether removal is on offer at all.

I make that state one flag for the whole list, true by default, with a plain setter in the same shape as the two listener setters. A per-position flag would be more flexible, but it would have to follow the list as items come and go, and the owner keeps that list. Treating a missing remove listener as "not removable" is also tempting, but it would turn a forgotten registration into silently vanished buttons, and it offers no clean way to switch removal off once a listener is set.

Take three URLs with both listeners registered. Under the present lines a tap on the remove button of the second row calls `onItemRemove(1)`, always. Under the new lines the same tap still calls `onItemRemove(1)` as long as nobody touches the flag. After `setRemovable(false)` the three buttons are hidden and `onItemRemove` is not called, while a tap on the second picture still calls `onItemClick(1)`. With no remove listener registered, the present tap throws a null pointer exception; with removal off there is no button to tap, so a display-only screen needs to set only the click listener.

Changing the flag has to reach rows already on screen. A bare change notification would do that, but it runs the full bind, which sends each URL through Glide again and probably makes the thumbnails flicker through the placeholder. So I notify the range with a payload and add the three-argument `onBindViewHolder`. When every payload is the removal one, it touches only the button. In every other case it defers to the superclass, which falls through to the ordinary bind.

Two details in that check matter. `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind, so the `isNotEmpty` test has to be there or fresh rows would never get their image. RecyclerView may also drop payloads for rows that are not attached, so the full bind must set the button's visibility too. Both paths share one small helper, which also means a recycled holder cannot carry a stale state.

I hide the button with `INVISIBLE` rather than `GONE`. I expect the button to sit over a corner of the picture, but if the row layout positions the image relative to it, `GONE` could shift or resize the thumbnail. An invisible view keeps its space and receives no touches. The row layout should still be checked to confirm that the button is visible by default, since the full bind now sets `VISIBLE` explicitly while the flag is true.

There is a short gap between calling the setter and the next layout pass, when the old button is still showing and a tap may already be queued. The remove handler therefore checks the flag before it unwraps the listener. That keeps the promise that nothing is reported while removal is off, and avoids the `!!` failure for an owner that has set no remove listener.

The comment above the handlers says that both listeners must be set before a tap and that the position is the one from the last bind. Neither stays quite true, so I reword it: the remove listener is needed only while removal is on, and a button-only rebind leaves the captured position alone. `AppealActivity` sets both listeners and knows nothing of the flag, so it keeps its present behaviour. Setting the flag to the value it already has returns early and notifies nobody.

Tests should pin down that the button is visible by default and its tap reports the position; that after `setRemovable(false)` a full bind leaves it invisible and a click on it reaches no listener, even with none registered; that picture taps still report; and that switching back restores the button. A bind with only the removal payload should leave the image untouched, while one with an empty payload list should bind the whole row.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URLs as thumbnails in a RecyclerView, each with a remove button.
+ * Shows a list of image URLs as thumbnails in a RecyclerView, each with a remove button that the
+ * owner can switch off for the whole list.
  * onCreateViewHolder inflates the row layout, and ViewHolder looks up the image and the button
  * once per row. onBindViewHolder loads the URL with Glide and sends both taps to the registered
  * listeners along with the row's position. The owner keeps the list and decides what a tap or a
@@ -26,6 +27,8 @@
     internal var list: ArrayList<String>? = list
     private var onItemRemoveListener: OnItemRemoveListener? = null
     private var onItemClickListener: OnItemClickListener? = null
+    /** While false, no row shows its remove button and no tap on one is reported. */
+    private var removable = true
 
     interface OnItemRemoveListener {
         fun onItemRemove(position: Int)
@@ -43,6 +46,19 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Turns removal on or off for every row. It is on by default. While it is off, the remove
+     * buttons are hidden, but taps on the images are still reported. Rows already on screen are
+     * updated without loading their images again. Call it on the main thread, outside a layout pass.
+     */
+    fun setRemovable(removable: Boolean) {
+        if (this.removable == removable) {
+            return
+        }
+        this.removable = removable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVABLE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_pick_image, parent, false)
         return ViewHolder(view)
@@ -55,13 +71,18 @@
                 .placeholder(R.drawable.bg_imageview_placeholder)
                 .error(R.drawable.bg_imageview_placeholder)
         ).into(holder.imgView)
-        // Both listeners are unwrapped with !! only when tapped, so each must be set before the
-        // user can tap. The position passed is the one captured when this row was last bound.
+        // Both listeners are unwrapped with !! only when tapped, so the click listener must be set
+        // before the user can tap, and the remove listener too unless removal is switched off. The
+        // position passed is the one captured when this row was last fully bound.
         holder.imgView.setOnClickListener {
             onItemClickListener!!.onItemClick(position)
         }
+        bindRemoveButton(holder)
         holder.btnRemove.setOnClickListener {
-            onItemRemoveListener!!.onItemRemove(position)
+            // A tap can still arrive after removal is switched off but before the row is updated.
+            if (removable) {
+                onItemRemoveListener!!.onItemRemove(position)
+            }
         }
     }
 
@@ -69,6 +90,27 @@
         return if (list == null) 0 else list!!.size
     }
 
+    /**
+     * Rebinds only the remove button when that is all that changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty when RecyclerView asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVABLE }) {
+            bindRemoveButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: ViewHolder) {
+        // INVISIBLE rather than GONE, so the row keeps the same size in both states.
+        holder.btnRemove.visibility = if (removable) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private const val PAYLOAD_REMOVABLE = "removable"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imgView: ImageView = view.findViewById(R.id.imgView)
         var btnRemove: ImageButton = view.findViewById(R.id.btnRemove)
